The compressed form of an AllocColor request is spelled out in several places that must agree exactly. The red, green and blue steps, with their cache keys and 16-bit widths, exist once for the full request and again for the colormap-grouped field set, in both directions. The 29-bit or 32-bit choice for the colormap XID is also repeated as bare numbers in encoder and decoder. A change to one copy alone would put the stream out of step. Please state each rule once, keeping the compressed bits, cache use and public methods exactly as they are.

AllocColorRequestEnvelope has two compressed paths. The static encode and decode carry a colormap XID followed by the color, while FieldSet1 carries only the color and takes the colormap from the field it holds. The color portion is the same in both: each component goes through a 16-bit CARD16 step using a short cache obtained by name with the argument 8, and its value is put in requestCache under "red", "green" or "blue". Nothing ties the copies together except that somebody typed them alike.

That matters because this is a stateful stream format. The decoder has to ask for the same cache, in the same order, with the same width as the encoder used. If someone changed the width or cache name for green in the static encode and decode but overlooked FieldSet1, the class would compile and the full path would work, yet the two paths would follow different rules for the same named values. The cause is plain duplication, so the cure is to give the color step one encoder and one decoder.

The colormap step has a smaller version of the same problem. The encoder tests the XID against 0xE0000000, then writes a flag bit and the XID in each of two branches that differ only in the flag and the width. The decoder reads the flag and again has two branches that differ only in the width. The numbers 32 and 29 therefore appear separately on each side, and the mask is linked to 29 only by arithmetic that the reader has to redo.

I want two private static helpers, encodeColor and decodeColor, next to the methods they come from. encodeColor takes the request, both caches and the buffer. decodeColor takes the sequence number, a colormap, both caches and the buffer, and returns the finished envelope. Passing the colormap in is what lets both callers share it: the static decode supplies the one it has just read, and FieldSet1 supplies this.colormap.

Returning the whole envelope from decodeColor is deliberate. The obvious alternative is to return only the three components, but that needs an array or a small holder class, and both callers would then build the same RawAllocColorRequest from clientCache.index, the sequence number, a colormap and the three values. Since that construction is duplicated as well, it belongs in the shared part.

I also considered a helper per component, taking a name such as "red" and building the cache key by joining it to "RawAllocColorRequest.". It would be shorter, but it would assemble a string for every component of every request, and the full key would no longer turn up in a text search. Three explicit pairs of statements in one place are easy enough to read, and they keep the literal keys.

For the XID I prefer three private constants: HIGH_XID_BITS for the mask, FULL_XID_WIDTH for 32 and SHORT_XID_WIDTH for 29. The encoder computes the condition once, writes the flag from it and picks the width from it, so each buffer call is written once. The decoder turns the flag into a width and makes a single decodeCARD32asInt call. I leave the XID step inside encode and decode, because FieldSet1 has no use for it and another pair of methods would add indirection without removing a copy.

Take a colormap XID of 0x00400021. Today the mask yields zero, so the else branch writes flag 0 and encodes the XID with width 29; the decoder reads 0 and asks for 29 bits. With the new lines fullWidth is false, the flag expression gives 0 and the width expression gives SHORT_XID_WIDTH, which is 29. The decoder reads 0 and selects the same constant. The calls reach the buffer in the same order with the same arguments.

Now take 0x20000000, the smallest positive value with one of the top three bits set. The mask yields 0x20000000, which is not zero, so today flag 1 and width 32 are used, and the new expressions give 1 and FULL_XID_WIDTH. Its neighbour 0x1FFFFFFF masks to zero and stays at 29 bits. An XID such as 0xE0000001 is negative as a Java int, but the comparison is against zero with !=, not a greater-than test, so it still takes the wide form.

For the color, consider red 65535, green 0 and blue 32768 going through FieldSet1. The present encode puts 65535 under "red" and then encodes it with the cache named RawAllocColorRequest.red, does the same for green with 0, and then for blue with 32768. Through encodeColor the order is unchanged: the put comes before the encode, and red comes before green and blue. On the decoding side each value is still decoded first and put afterwards, so I keep that asymmetry instead of tidying it away.

Keeping the order of getShortCache calls is worth some care. That method probably creates a cache the first time a name is requested, and both paths use the same names through clientCache.requestCache, so they very likely share history already. Moving the statements into a helper alters neither the names nor the moment of each lookup, so a client that mixes full and grouped requests sees the same cache contents as before.

One trap is the parameter order. The static decode takes requestCache before clientCache, whereas FieldSet1.decode takes them the other way round. The two types differ, so a swapped argument should fail to compile and not corrupt anything, but decodeColor has to pick one order. I follow the static decode. The helper names also matter: inside FieldSet1 a plain encode or decode call would resolve against its own methods, and encodeColor and decodeColor avoid that without any qualification.

Outside the class nothing needs to move. The request table returns AllocColorRequestEnvelope.factory for opcode 84, and that field keeps its name and type. The static encode and decode keep their signatures, and the helpers and constants are private. The class comment should mention that both paths share the color helpers, since it is where a reader first learns that FieldSet1 sends only the color. The remarks inside FieldSet1 stay true: it still writes no flag or XID, and its decode is still the envelope's decode without the colormap step.

A test should pin the format and not the structure. I would encode a request with XID 0x1FFFFFFF and one with 0x20000000, compare the bytes with those from the present code, and decode each back to equal fields. The same fixed-byte comparison for FieldSet1, using three distinct components, would catch a swapped color. A sequence that alternates full and grouped requests on one client state, decoded on a matching state, would confirm that the caches remain in step; it should also check the "red", "green" and "blue" entries in requestCache on both sides.

@@ -6,7 +6,8 @@
  * static helpers; the instance methods call the same helpers on the wrapped request. The encoder
  * and decoder must handle the fields in the same order with the same bit widths and cache keys, or
  * the compressed stream falls out of step. FieldSet1 is a second compressed path in which the
- * colormap comes from a grouping key and only the color is sent.
+ * colormap comes from a grouping key and only the color is sent. Both paths handle the color through
+ * encodeColor and decodeColor, so its order, widths and cache keys are stated only there.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -29,6 +30,21 @@
  * Request to allocate new colormap read-only cell.
  */
 public final class AllocColorRequestEnvelope extends XRequestEnvelope<RawAllocColorRequest> {
+
+    /**
+     * Mask of the top three XID bits, the ones that the short form leaves out.
+     */
+    private static final int HIGH_XID_BITS = 0xE0000000;
+
+    /**
+     * Compressed width of a colormap XID that has any of the top three bits set.
+     */
+    private static final int FULL_XID_WIDTH = 32;
+
+    /**
+     * Compressed width of a colormap XID whose top three bits are all zero.
+     */
+    private static final int SHORT_XID_WIDTH = 29;
 
     /**
      * Request Factory
@@ -134,17 +150,25 @@
      */
     public static AllocColorRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         // colormap.
-        int xid;
         // A one-bit flag written by encode picks the XID width: 1 means all 32 bits were sent, 0
         // means only the low 29 bits were, because the top three bits are zero.
-        if (buffer.readLowOrderNBits(1) == 1) {
-            xid = buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 32);
-        }
-        else {
-            xid = buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 29);
-        }
+        int xidWidth = (buffer.readLowOrderNBits(1) == 1) ? FULL_XID_WIDTH : SHORT_XID_WIDTH;
+        int xid = buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, xidWidth);
         RawCOLORMAP colormap = new RawCOLORMAP(xid);
         // color itself.
+        return decodeColor(sequenceNumber, colormap, requestCache, clientCache, buffer);
+    }
+
+    /**
+     * Decode the color from compressed buffer and build the request around it.
+     * Shared by the full request and FieldSet1; must mirror encodeColor.
+     * @param sequenceNumber request sequence number.
+     * @param colormap colormap XID, already known to the caller.
+     * @param requestCache receives the decoded color values.
+     * @param clientCache per-client caches.
+     * @param buffer compressed buffer, positioned at the red value.
+     */
+    private static AllocColorRequestEnvelope decodeColor(long sequenceNumber, RawCOLORMAP colormap, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int red = buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawAllocColorRequest.red", 8), 16);
         requestCache.put("red", red);
         int green = buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawAllocColorRequest.green", 8), 16);
@@ -162,15 +186,23 @@
      */
     public static void encode(RawAllocColorRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         // colormap.
-        if ((request.colormap.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.colormap.xid, clientCache.requestCache.colormapCache, 32);
-        }
-        else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.colormap.xid, clientCache.requestCache.colormapCache, 29);
-        }
+        boolean fullWidth = (request.colormap.xid & HIGH_XID_BITS) != 0;
+        int xidWidth = fullWidth ? FULL_XID_WIDTH : SHORT_XID_WIDTH;
+        buffer.writeLowOrderNBits(fullWidth ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(request.colormap.xid, clientCache.requestCache.colormapCache, xidWidth);
         // color itself.
+        encodeColor(request, clientCache, requestCache, buffer);
+    }
+
+    /**
+     * Encode the color into compressed buffer.
+     * Shared by the full request and FieldSet1; must mirror decodeColor.
+     * @param request request that holds the color.
+     * @param clientCache per-client caches.
+     * @param requestCache receives the encoded color values.
+     * @param buffer compressed buffer.
+     */
+    private static void encodeColor(RawAllocColorRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         requestCache.put("red", request.red);
         buffer.encodeCARD16(request.red, clientCache.requestCache.getShortCache("RawAllocColorRequest.red", 8), 16);
         requestCache.put("green", request.green);
@@ -254,28 +286,14 @@
             // Unlike the envelope's own encode, this writes no colormap flag or XID, only the
             // three components. A stream written this way can only be decoded by a FieldSet1 that
             // holds the same colormap.
-            RawAllocColorRequest request = envelope.getRequest();
-            // color itself.
-            requestCache.put("red", request.red);
-            buffer.encodeCARD16(request.red, clientCache.requestCache.getShortCache("RawAllocColorRequest.red", 8), 16);
-            requestCache.put("green", request.green);
-            buffer.encodeCARD16(request.green, clientCache.requestCache.getShortCache("RawAllocColorRequest.green", 8), 16);
-            requestCache.put("blue", request.blue);
-            buffer.encodeCARD16(request.blue, clientCache.requestCache.getShortCache("RawAllocColorRequest.blue", 8), 16);
+            encodeColor(envelope.getRequest(), clientCache, requestCache, buffer);
         }
 
         @Override
         public XRequestEnvelope<RawAllocColorRequest> decode(long sequenceNumber, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XDecodeBuffer buffer) {
             // Mirrors encode above with the same cache keys and order, and is the envelope's
             // decode without the colormap step.
-            int red = buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawAllocColorRequest.red", 8), 16);
-            requestCache.put("red", red);
-            int green = buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawAllocColorRequest.green", 8), 16);
-            requestCache.put("green", green);
-            int blue = buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawAllocColorRequest.blue", 8), 16);
-            requestCache.put("blue", blue);
-            RawAllocColorRequest request = new RawAllocColorRequest(clientCache.index, sequenceNumber, this.colormap, red, green, blue);
-            return new AllocColorRequestEnvelope(request);
+            return decodeColor(sequenceNumber, this.colormap, requestCache, clientCache, buffer);
         }
 
         @Override
